When a draft contains empty or whitespace-only strings, converting it to scenes gives each one its own subtitle with nothing to show. The joined subtitle text also carries the stray whitespace along. Callers have no way to ask for anything else, short of cleaning the map themselves first. Please let a caller ask for blank strings to be left out, both when building scenes and when getting the joined text, so that the two agree. Every page must still produce its scene, even if nothing is left on it. Existing calls must behave exactly as they do today.

The draft holds a map from keys to lists of strings, and there are two ways to get something usable out of it. One is `toScenes()`, which walks the map and wraps every string in a `PPTSubtitle`, then adds a `PPTScene` under the entry's key. The other is `subtitleContext`, which appends every string to a buffer with no separator. Neither of them looks at what a string contains, so an empty string or a run of spaces is treated like a real sentence.

For scenes this is a visible problem, because a blank string becomes a subtitle whose comment is blank. For the joined text it is milder: an empty string adds nothing, but a whitespace-only string puts its spaces between two sentences or at the end. The program creates these objects from JSON with gson, so the strings are probably whatever the source of that JSON put there, and blank entries are plausible. A caller that wants clean output currently has to rebuild the map first.

I want this to be an option and not a new default. Some existing callers may count subtitles or match them by position against the incoming lists, and silently dropping entries would shift those positions. So `toScenes` gets a `skipBlank` parameter that defaults to false, and a plain `toScenes()` call keeps producing one subtitle per string. I also put `@JvmOverloads` on it, so that the version without parameters still exists for any Java code that calls it.

`subtitleContext` is a property, so it cannot take a parameter. I add a function, `joinSubtitles(skipBlank)`, that does the joining, and the property becomes a call to it with `skipBlank = false`. That keeps one loop for both forms of the text and leaves the property with its present result. The example in its comment, where {a=[x, y], b=[z]} gives "xyz", therefore stays correct.

The rule for what counts as blank should exist only once, otherwise the scenes and the text could drift apart. I put it in a small private function, `subtitleLines`, which returns the list unchanged when `skipBlank` is false and filters it with `isNotBlank()` when it is true. It needs nothing from an instance, so the companion object is a natural home for it. An alternative is to filter the map when the object is created, but that would discard data for every user of the draft, including those who want the original strings.

Take `words` as {p1=["Hello", "  "], p2=[""]}. Under the present lines, `toScenes()` gives p1 two subtitles, "Hello" and two spaces, and gives p2 one subtitle with an empty comment, while `subtitleContext` is "Hello" followed by two spaces. Under the new lines those two calls give the same results. `toScenes(true)` gives p1 the single subtitle "Hello" and gives p2 an empty subtitle list, and `joinSubtitles(true)` is exactly "Hello".

The p2 case is the one that needs a decision. I keep the scene, with no subtitles in it, because the key identifies the page and a page without text may still have to appear in the result. Removing it would also make the number of scenes depend on the text, which goes beyond leaving out blank strings. The documentation on `toScenes` should say this clearly, since code that takes the first subtitle of each scene has to be ready for an empty list once it passes true. I still have to check what the consumers of the scenes do with an empty list before any of them turns the option on.

Strings that are kept are not trimmed, so " Hi " stays " Hi " in both outputs. The option decides whether a string takes part, not how it is written. `isNotBlank()` uses Kotlin's notion of whitespace, so tabs, line breaks and the ideographic space all count as blank, which suits text that may not be in English. A zero-width space does not count as whitespace there, and I leave that as it is. An entry whose list is already empty behaves the same with either setting.

A test should pin the default first: for the example map, `toScenes()` still yields two subtitles for p1 and one for p2, and `subtitleContext` still ends in two spaces. With the option on, it should check that both scenes are present in map order and that p2 has no subtitles. It should also check that joining the comments of all subtitles equals `joinSubtitles(true)`, since that agreement is the reason for sharing the rule. One case with " Hi " would guard against trimming being introduced later. I also extend the header comment, because it describes the conversions and should mention that blank strings can be left out.

@@ -1,6 +1,7 @@
 /*
  * Carries a filename, a map from keys to string lists, a duration and a Float pair, sends them
  * through a Parcel, and turns the map into PPTScene and PPTSubtitle objects or one joined string.
+ * Both conversions take every string by default and can leave out blank ones on request.
  * Parcel reads must follow the write order exactly: filename, entry count, each key with its list,
  * duration, then the serialized pair.
  */
@@ -50,29 +51,42 @@
         get() {
             // Joins every string with no separator in map order, e.g. {a=[x, y], b=[z]} gives
             // "xyz".
-            val sb = StringBuffer()
-            for ((_, value) in words) {
-                for (s in value) {
-                    sb.append(s)
-                }
-            }
-            return sb.toString()
+            return joinSubtitles(skipBlank = false)
         }
 
     /**
      * Each map entry becomes a scene whose id is the key, and each string becomes a subtitle with
      * that text as comment and no url.
+     *
+     * With skipBlank, strings that are empty or only whitespace get no subtitle. The scene itself
+     * is always kept, so a page with nothing but blank strings has an empty subtitle list.
      */
-    fun toScenes(): ArrayList<PPTScene>{
+    @JvmOverloads
+    fun toScenes(skipBlank: Boolean = false): ArrayList<PPTScene>{
         val list = arrayListOf<PPTScene>()
         words.forEach {
             val subtitles = arrayListOf<PPTSubtitle>()
-            it.value.forEach { sub ->
+            subtitleLines(it.value, skipBlank).forEach { sub ->
                 subtitles.add(PPTSubtitle(sub))
             }
             list.add(PPTScene(it.key, subtitles))
         }
         return list
+    }
+
+    /**
+     * Joins the strings with no separator in map order. With skipBlank, the text holds only the
+     * strings that toScenes(true) turns into subtitles, e.g. {a=[x, " "], b=[z]} gives "xz"
+     * instead of "x z".
+     */
+    fun joinSubtitles(skipBlank: Boolean): String {
+        val sb = StringBuffer()
+        for ((_, value) in words) {
+            for (s in subtitleLines(value, skipBlank)) {
+                sb.append(s)
+            }
+        }
+        return sb.toString()
     }
 
     companion object CREATOR : Parcelable.Creator<PPTToDraftData> {
@@ -83,5 +97,13 @@
         override fun newArray(size: Int): Array<PPTToDraftData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The strings of one map entry that take part in a conversion: all of them, or only the
+         * non-blank ones. Kept strings are not trimmed.
+         */
+        private fun subtitleLines(lines: List<String>, skipBlank: Boolean): List<String> {
+            return if (skipBlank) lines.filter { it.isNotBlank() } else lines
+        }
     }
 }
